Changing the date range while an account-details request is still in flight can corrupt the list. A late load-more response for the old range appends its rows under the new range, and a late refresh replaces them. Responses for a range that is no longer selected should leave the rows alone.

sendAccountDetailsReq reads the startDate and endDate fields when it builds the request. The response callback then writes into the adapter without checking whether those fields have changed since. Confirming a new range in the picker overwrites both fields and calls startRefreshing, but nothing cancels or marks an earlier request. Suppose loadMore(2) was sent for the month-to-date range, the user picks another range, and the new refresh brings back 10 rows. When the old page 2 response arrives with its own 10 rows, adapterLoadMore appends them and nextPage(false) runs. The list now mixes two ranges and claims there are more pages. A refresh sent from onResume that lands after the picker's refresh does the same through adapterRefresh.

I want to capture the range at send time in final locals, send those as startTime and endTime, and compare them with the fields when onSuccess runs. The request parameters and their values stay the same. Cancelling the HTTP call would be another approach, but HttpClientManager.get returns nothing here to cancel, so a check on arrival fits the existing code. It also covers every path that changes the range.

A stale response cannot simply be dropped, because the list view is still waiting for its stop call. For a stale load-more I call stopLoadmore(0), skip the adapter, and leave nextPage alone; the refresh for the new range probably sets paging anyway. A stale refresh is the harder case. startRefreshing from the picker may be ignored while a refresh is already in progress, and then nothing would ever stop the indicator. So I send the refresh again for the same page with the current range, and that response closes it. If the picker's refresh was also sent, both requests ask for the current range and both replace the rows, which is harmless. page has to become final so the callback can reuse it. onError changes no rows, so it stays as it is.

A test should send a load-more, change startDate before the response arrives, and check that the adapter is not called and stopLoadmore(0) is. It should also check that a refresh whose range has moved issues a new request carrying the new startTime and endTime.

@@ -126,10 +126,14 @@
      * flag true means a refresh and false means load more. page is the number the list view handed
      * to the callback, and AppContents.ITEMCOUNT is the page size.
      */
-    private void sendAccountDetailsReq(final boolean flag, int page) {
+    private void sendAccountDetailsReq(final boolean flag, final int page) {
+        // Remember the range this request asks for, so its response can be matched against the
+        // range that is current when it arrives.
+        final long requestStart = startDate;
+        final long requestEnd = endDate;
         RequestParams requestParams = NetUtils.getRequest();
-        requestParams.put("startTime", startDate);
-        requestParams.put("endTime", endDate);
+        requestParams.put("startTime", requestStart);
+        requestParams.put("endTime", requestEnd);
         requestParams.put("queryPage", page);
         requestParams.put("queryNum", AppContents.ITEMCOUNT);
 
@@ -150,6 +154,17 @@
 
                     @Override
                     public void onSuccess(String info) {
+                        if (requestStart != startDate || requestEnd != endDate) {
+                            // The user picked another range while this request was in flight, so
+                            // its rows belong to the old range and must not reach the adapter.
+                            if (flag) {
+                                // Ask again for the current range; that response closes the refresh.
+                                sendAccountDetailsReq(true, page);
+                            } else {
+                                listView.stopLoadmore(0);
+                            }
+                            return;
+                        }
 
                         // parseArray may give null, which is why each branch below checks for null
                         // before size.
